The test for after-sales on a received package can judge the wrong thing. It takes the first entry of the server's refund list to be the application it has just made, so another refund on the account can fail it although the app behaves correctly. It also accepts a refused commit on the toast text alone, and presses confirm in whatever dialog came last. It should judge only refunds for its own order. It should also show that nothing is filed before the buyer confirms, and that exactly one application exists afterwards, including after the refused second attempt.

The test's last part confirms the commit, waits for the toast 售后申请已提交 and then reads new_refund_list. From that answer it takes refund_return_list and goes straight to get(0). Everything after that, the order number, reason, note and size of goods_list, is asserted on that one entry. Nothing ties the entry to the order except the assertion on order_sn, which comes after the choice is already made.

That choice is the actual fault. The list is fetched without naming an order, so it is probably the list of the whole account. Suppose it holds two entries, the first for an order numbered 7001 and the second for this test's order, numbered 7002. Under the present lines refund is the 7001 entry and the first assertion fails with 7002 expected and 7001 found, although the application was filed properly. With the new lines only the 7002 entry is kept, the count is 1, and the reason, the note and the goods are compared on the right record.

The same reading hides the opposite fault too. If the app filed the application twice and the server kept both, get(0) would look perfectly good and the second record would go unnoticed. Counting the entries for the order settles both questions at once: 0 means the application never arrived or went to another order, 2 means it was duplicated, and only 1 is right.

The refusal at the start is weakly checked as well. With no reason picked, the test clicks btn_commit and compares the latest toast with 请选择退款原因. A screen that shows the toast but forgets to stop, and goes on to ask for confirmation, satisfies that line. I remember the latest dialog before the click and require the same one afterwards, null included, because an earlier screen may have shown a dialog of its own. Asserting that no dialog exists would be too strong for that reason.

I also ask the server for refunds of this order right after the refusal and expect none. This check is one-sided: a request still on its way could be missed, but a correct screen cannot fail it. The dialog comparison needs no waiting, so it is the sharper of the two. If an application without a reason did slip through late, the later comparison of reason_info with 拍错了 would still be there to catch it.

The confirmation step has a similar looseness. The test clicks tv_logout_confirm in ShadowDialog.getLatestDialog(), and the reason dialog has a button with that very id. If commit stopped opening a dialog, the latest one would still be the reason dialog, the click would land there, and the failure would surface only as a wait for a toast that never comes. Requiring the confirmation to be a different object from reasons puts the failure at the step that is wrong. Between opening that dialog and confirming it I again expect 0 refunds for the order, which is the point of asking at all.

The final assertion sends a second application straight to the server and checks the error text 没有可申请售后的商品. An error text says the call was refused, not that nothing was stored. Reading the refunds for the order once more and expecting 1 makes the refusal mean what the comment above it says.

Four places now need the same question answered, so it belongs in one small private method that takes the order number and returns the matching entries. The alternative is to sort or search inline after the toast, but then the two earlier checks and the last one would each repeat the loop. Another option is to clear the account's refunds first, yet that would need server support I have no reason to assume, and it would only hide the dependence on position. I keep the assertion on order_sn although the method already selects by it; it costs nothing and no existing check goes away.

Two things about the server still have to be checked. Before any application exists, refund_return_list is probably an empty array; if it were absent, the loop would fail on the first zero check. The list may also come in pages, in which case a long history could push the order off the first one. For a student who has just applied, the fresh entry is probably on the first page, and the present get(0) relies on more than that already.

What the test should pin down, then, is a sequence for one order number: 0 refunds after the refused commit, 0 while the confirmation is open, 1 after confirming, and still 1 after the second attempt. The comment at the top of the file describes only the read-back after commit, so it has to tell this fuller story. The new method needs JsonElement from the JSON library already in use, and the dialog comparisons need assertSame and assertNotSame from JUnit.

@@ -1,15 +1,19 @@
 /*
  * Prepares a received package order directly on the shop server, then walks the UI from the My
  * tab's completed subscriptions to the after-sales screen. There, commit is refused until a reason
- * is picked in a dialog. The note is typed on InstructionActivity and handed back by delivering
- * its result to the after-sales screen. After commit, the server's refund list is read back to
- * check the order number, reason, note and both goods. A second test checks that the after-sales
- * list activity is in ObServerManager's list only between setup and destroy.
+ * is picked in a dialog, and a refused commit neither asks for confirmation nor files anything.
+ * The note is typed on InstructionActivity and handed back by delivering its result to the
+ * after-sales screen. The server's refunds for this order are read back at each step: none before
+ * the commit is confirmed, exactly one after it, with the order number, reason, note and both
+ * goods, and still one after a second application is refused. A second test checks that the
+ * after-sales list activity is in ObServerManager's list only between setup and destroy.
  */
 package com.k12n.activity;
 
 import static com.k12n.activity.GoodsOrdersApplyAfterSalesActivityTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.k12n.AppTest;
 import com.k12n.R;
@@ -58,8 +63,13 @@
         // The screen lists two goods for this order, matching the two goods the refund holds
         // later.
         waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
+        // Earlier screens may have shown dialogs, so a refused commit is checked to leave the
+        // latest one as it was: no confirmation is asked for without a reason.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         sale.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
+        assertEquals(0, refundsFiledFor(sn).size());
         sale.findViewById(R.id.rl_reason).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
         View list = reasons.findViewById(R.id.rl_reason);
@@ -85,17 +95,38 @@
         assertEquals("少发了一本", ((TextView) sale.findViewById(R.id.tv_instruction_value)).getText().toString());
 
         sale.findViewById(R.id.btn_commit).performClick();
-        // Commit asks for confirmation in a dialog, and the success toast is awaited only after
-        // confirming.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
+        // Commit asks for confirmation in a dialog of its own. The reason dialog has a confirm
+        // button with the same id, so the two must not be mistaken for each other.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame(reasons, confirmation);
+        // Nothing is filed while the question is still open, and the success toast is awaited only
+        // after confirming.
+        assertEquals(0, refundsFiledFor(sn).size());
+        confirmation.findViewById(R.id.tv_logout_confirm).performClick();
         waitFor(() -> "售后申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject refund = shopData("member_order", "new_refund_list").getAsJsonObject().getAsJsonArray("refund_return_list").get(0).getAsJsonObject();
+        java.util.List<JsonObject> filed = refundsFiledFor(sn);
+        assertEquals(1, filed.size());
+        JsonObject refund = filed.get(0);
         assertEquals(sn, refund.get("order_sn").getAsString());
         assertEquals("拍错了", refund.get("reason_info").getAsString());
         assertEquals("少发了一本", refund.get("buyer_message").getAsString());
         assertEquals(2, refund.getAsJsonArray("goods_list").size());
         // every goods of the order is now under after-sales: a second application is refused
         assertEquals("没有可申请售后的商品", shop("mobileapi2/index.php?act=member_order&op=order_sale", "order_sn", sn, "reason_id", "1").get("error").getAsString());
+        // and the refused application leaves no second refund behind
+        assertEquals(1, refundsFiledFor(sn).size());
+    }
+
+    /** The refunds the server lists for one order, wherever they stand among the account's others. */
+    private java.util.List<JsonObject> refundsFiledFor(String sn) throws Exception {
+        java.util.List<JsonObject> filed = new java.util.ArrayList<>();
+        for (JsonElement listed : shopData("member_order", "new_refund_list").getAsJsonObject().getAsJsonArray("refund_return_list")) {
+            JsonObject refund = listed.getAsJsonObject();
+            if (sn.equals(refund.get("order_sn").getAsString())) {
+                filed.add(refund);
+            }
+        }
+        return filed;
     }
 
     /** The package after-sales list, opened and closed: it stays with the observer manager only while open. */
